A drag can only reach rows that are already on screen. While a row is being dragged, the list consumes every touch event and never scrolls, so moving an item further than one screen takes several separate drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, until the list ends. The drag target should follow the rows sliding under the finger, even when the finger goes past the edge. A slight wobble on a handle near an edge must not scroll anything, and scrolling must stop when the drag ends.

Today the drag branch of `onTouchEvent` returns true for every event, and its own comment says the list therefore does not scroll during a drag. The target comes from `pointToPosition`, which only knows the rows laid out on screen. Taken together, the furthest a row can travel in one gesture is to the last row that happens to be on screen when the finger goes down.

There is a second limit in the same place. The target is recomputed only inside the `ACTION_MOVE` case. Even if something else scrolled the list, a finger held still might produce no move event, so `mToPosition` would go stale while the rows slide by. Scrolling and retargeting therefore have to come together, and neither can depend on move events arriving.

Take a list 1200 px high with rows of 120 px, no dividers and 30 items, scrolled to the top. The finger picks up row 2 at about y 300 and comes to rest at y 1150. The present code reports `drag(2, 9)` at the end of that path and then nothing more, however long the finger stays there. Lifting gives `drop(2, 9)`, and row 20 is out of reach.

I want a band at each end of the list, one sixth of its height, that scrolls while the finger is inside it. With the numbers above the band is 200 px, so the lower one starts beyond y 1000. The step grows with depth, up to 24 dp per tick of 50 ms. At density 2 the maximum is 48 px, and y 1150 is 150 px deep, which gives 36 px per tick. After two full steps the content under the finger is at 1222, which is row 10, so `drag(2, 10)` follows.

The obvious alternative is to pass the moves to the superclass and let the list scroll itself. That scrolls the wrong way for this purpose: the content would follow the finger, so dragging a row down would pull earlier rows into view. It would also stop as soon as the finger rests. A repeating `Runnable` posted on the view fits better, because it keeps working between touch events.

For the scrolling itself I choose `smoothScrollBy`. `scrollListBy` would be more direct, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it. `setSelectionFromTop` is old enough, yet it goes through a layout pass for each step, so the hit test would work on rows that have not moved yet. If a tick begins before the previous short scroll has quite finished, a few pixels are lost, which only makes the motion a little slower.

A drag very often starts inside one of those bands, because the top and bottom rows have handles too. If the band alone decided, pressing a handle in the bottom row would scroll on the first jitter and turn an intended non-move into a real one. So I remember where the press landed, in `mDownY`, and scroll towards an edge only when the finger has moved that way by more than the platform's touch slop. A press at y 1150 that wobbles to 1153 is well inside a typical slop, so the distance is 0 and nothing moves.

The finger will also slide past the edge, since that is the natural gesture. `pointToPosition` finds nothing outside the list, and the existing rule then keeps the last target. That is right for headers and gaps, but during scrolling it would freeze the target while rows stream past. So while the scroll runs, the y used for the hit test is clamped to the padded area of the list, and the row at the edge becomes the target. The depth is clamped as well, so distance beyond the edge adds no speed.

At the ends the scroll must not push against the boundary on every tick, which could show the overscroll effect again and again. The distance is therefore cut to what is left once the first or last row is on screen. In the example 2400 px can be scrolled: 66 steps of 36 px cover 2376, and the next is cut to 24. After that the distance is 0, and the finger at y 1150 is over row 29, so lifting reports `drop(2, 29)`. A list that fits entirely on screen gets 0 from the start.

Lifting the finger needs care, because the rows may have moved since the last tick. On `ACTION_UP` with a scroll running, the target is refreshed once before the drop, so the drop names the row that is really under the finger. That can produce one last `drag` call just before `drop`, which keeps the order listeners already rely on. When no scroll is running, the lift reports exactly the target it reports now.

A cancel must stop the timer too, still without a drop. The view may also leave its window while the finger is down, and a callback that keeps reposting itself should not outlive that, so `onDetachedFromWindow` stops it as well. Stopping both removes the callback and calls `smoothScrollBy` with zero distance, which ends a step still in flight, so the list does not creep on after the lift.

The rule for reporting a change of target stays as it is: a valid position that differs from `mToPosition` is stored and reported once. I only move it into a method that the move case, the timer and the lift all share. Duplicating it in the timer would invite the two copies to drift apart. The comments saying that moves alone update the target and that the list does not scroll during a drag become false, so they have to be reworded.

Callers need no change. `DragListAdapter` implements the combined listener, and `DragListFragment` registers itself for drops; both keep receiving adapter positions through the same methods. What they may notice is that `drag` now also arrives from the timer, still on the main thread, and can name rows that were off screen at the press. Whether the adapter's `drag` copes with positions far from the start still has to be checked, though it probably treats them like any others.

A test should hold a drag at y 1150 in the example list, let the main looper run, and expect rising `drag(2, n)` calls without repeats, and finally a drop on row 29. It should also pin the quiet cases: a 3 px wobble near an edge leaves the scroll position alone and reports `drop(p, p)`, a cancel in mid-scroll reports no drop and leaves no further movement, and a finger below the list keeps advancing the target. The same run towards the top, in a list with a header row, would guard the sign of the distance and the mapping to adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one drag at a time in mFromPosition and mToPosition. On a down press over a
  * visible handle, onInterceptTouchEvent starts the drag. onTouchEvent then consumes every event of
- * that gesture: it updates the target on moves and clears both fields on up or cancel. The list
+ * that gesture: it updates the target on moves and clears both fields on up or cancel. While the
+ * finger is near the top or bottom edge, mAutoScroll scrolls the list that way and keeps updating
+ * the target, because rows then pass under a finger that may not move at all. The list
  * moves no rows itself; the listeners (the adapter, when it implements them) must move the data.
  * While no drag is running, both fields hold INVALID_POSITION and touches get normal ListView
  * handling.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -62,6 +65,38 @@
      */
     private final Rect mHandleRect = new Rect();
 
+    /**
+     * The scrolling band at each end of the list is this fraction (1/n) of its height.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    private static final int SCROLL_TICK_MS = 50;
+    /**
+     * Distance scrolled per tick when the finger is at the very edge.
+     */
+    private static final int MAX_STEP_DP = 24;
+
+    /**
+     * Where the drag was pressed, and the finger's last reported place; in list coordinates.
+     */
+    private int mDownY;
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mAutoScrolling;
+    /**
+     * Runs once per tick from the moment the finger enters an edge band until stopAutoScroll.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            updateTarget();
+            int distance = limitToContent(edgeScrollDistance());
+            if (distance != 0) {
+                smoothScrollBy(distance, SCROLL_TICK_MS);
+            }
+            postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -159,6 +194,77 @@
         handle.getDrawingRect(mHandleRect);
         offsetDescendantRectToMyCoords(handle, mHandleRect);
         return mHandleRect.contains(x, y);
+    }
+
+    /**
+     * Makes the row under the finger the target and reports it when it changed.
+     */
+    private void updateTarget() {
+        int y = mTouchY;
+        if (mAutoScrolling) {
+            // A finger past the edge counts as being on the edge row, so the target keeps up.
+            y = Math.max(getListPaddingTop(), Math.min(y, getHeight() - getListPaddingBottom() - 1));
+        }
+        // Moving over a header, footer or gap gives INVALID_POSITION and keeps the last
+        // target, so the drop goes to the last row passed.
+        int position = toAdapterPosition(pointToPosition(mTouchX, y));
+        // drag fires only when the target row changes: dragging from 2 over rows 3 then 4
+        // reports drag(2,3) and then drag(2,4), once each.
+        if (position != INVALID_POSITION && position != mToPosition) {
+            mToPosition = position;
+            if (mDragListener != null) {
+                mDragListener.drag(mFromPosition, mToPosition);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for the finger's place: negative towards the top, 0 for none. The
+     * finger must have moved towards that edge, so a press near an edge does not scroll by itself.
+     */
+    private int edgeScrollDistance() {
+        int zone = getHeight() / EDGE_DIVISOR;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int depth = 0;
+        if (mTouchY < zone && mDownY - mTouchY > slop) {
+            depth = Math.max(-zone, mTouchY - zone);
+        } else if (mTouchY > getHeight() - zone && mTouchY - mDownY > slop) {
+            depth = Math.min(zone, mTouchY - (getHeight() - zone));
+        }
+        float maxStep = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * depth / zone);
+    }
+
+    /**
+     * Cuts a scroll distance to what is left before the first or last row is fully shown.
+     */
+    private int limitToContent(int distance) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        if (distance < 0 && getFirstVisiblePosition() == 0) {
+            return Math.max(distance, Math.min(0, getChildAt(0).getTop() - getListPaddingTop()));
+        }
+        if (distance > 0 && getLastVisiblePosition() == getCount() - 1) {
+            int bottom = getChildAt(getChildCount() - 1).getBottom();
+            return Math.min(distance, Math.max(0, bottom - (getHeight() - getListPaddingBottom())));
+        }
+        return distance;
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScroll);
+            // Ends a step that is still under way.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,6 +279,7 @@
                 // Both ends start at the pressed row, so moving within that row reports nothing.
                 mFromPosition = toAdapterPosition(listPosition);
                 mToPosition = mFromPosition;
+                mDownY = y;
                 // Keeps a scrolling parent from taking the following moves away from this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true sends the rest of the gesture to onTouchEvent.
@@ -189,19 +296,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving over a header, footer or gap gives INVALID_POSITION and keeps the last
-                // target, so the drop goes to the last row passed.
-                int position = toAdapterPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                // drag fires only when the target row changes: dragging from 2 over rows 3 then 4
-                // reports drag(2,3) and then drag(2,4), once each.
-                if (position != INVALID_POSITION && position != mToPosition) {
-                    mToPosition = position;
-                    if (mDragListener != null) {
-                        mDragListener.drag(mFromPosition, mToPosition);
-                    }
+                mTouchX = (int) ev.getX();
+                mTouchY = (int) ev.getY();
+                updateTarget();
+                if (edgeScrollDistance() == 0) {
+                    stopAutoScroll();
+                } else if (!mAutoScrolling) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mAutoScrolling) {
+                    // Rows may have moved since the last tick; drop on the one now under the finger.
+                    updateTarget();
+                    stopAutoScroll();
+                }
                 // Reported even when mToPosition still equals mFromPosition.
                 if (mDropListener != null) {
                     mDropListener.drop(mFromPosition, mToPosition);
@@ -211,11 +321,12 @@
                 break;
             // A cancel ends the drag without any drop.
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mFromPosition = INVALID_POSITION;
                 mToPosition = INVALID_POSITION;
                 break;
         }
-        // Every event of a running drag is consumed, so the list does not scroll during it.
+        // Every event of a running drag is consumed, so only mAutoScroll scrolls the list during it.
         return true;
     }
 }
